The shop count can show the number for the wrong city. If the user picks one city and then quickly another, both shop-list requests are in flight at once. When the older one answers last, its count overwrites the newer one, so the label shows the new city with the old city's number. The count should always belong to the city currently shown.

Today `showCount` reads the city text once to build `params` and then enqueues `getShopList`. The callback writes `obj.getJSONArray("msg").length()` into `tvReserveShopCount` whenever the code is "1". It never checks which city the answer belongs to. Nothing orders the answers of separate Retrofit calls, so a request sent earlier can finish later. `choose` calls `showCount` again after every pick, so two picks in a row are enough to start two requests at the same time. Whichever answer arrives last wins, even if it is for a city the label no longer shows.

Take an example. The label shows city A and the user picks city B. The request for B answers first with three shop entries, so the count becomes 3. Then the earlier request for A answers with five entries. With the present lines the count becomes 5 while the label still reads B. With the new lines, the callback sees that the label no longer equals "A" and returns, so the count stays 3. A single request for the city on screen behaves exactly as before.

Cancelling the earlier `Call` would also work, but it needs shared state across the static helpers. Both the Home and Renovation fragments use these helpers with their own views, so one static field would mix them up. A per-view tag would be more machinery than the problem needs. Comparing the city the request was made for with the city shown when the answer arrives is enough. It keeps everything local to one call. The city is already the key that matters, because `openShops` and the label both go by the text in `tvCityName`. So I capture the text once in a final `cityName`, use it for `params`, and compare it in `onResponse`. For that, `tvCityName` has to become final, which is compatible with every caller.

Some edge cases. If the user goes A, then B, then back to A, two A requests may both be live. Both answer for the city shown, and both carry the same city's list, so letting either write is harmless. A stale answer that is dropped leaves the count to the request for the current city. If that newer request fails or returns a non-"1" code, the previous count stays in place, which is what the code already does for failures. The comparison uses the same `getText().toString()` that built the request, so no trimming or case rules are added. The file header says `showCount` always writes the size, and I update it to mention the new condition.

A test should fire two `showCount` calls with different label texts and deliver the answers in reverse order. It should assert that the count matches the last city. It should also check that one call answered normally still sets the count to the length of `msg`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the city label and its shop count. openShops makes a row open the reservation screen
  * for the city currently shown. showCount asks the back end for that city's shop list and writes
- * the list's size. choose fetches the hot cities, lets the user pick one in a wheel picker, then
+ * the list's size, unless another city has been shown by the time the answer comes. choose fetches
+ * the hot cities, lets the user pick one in a wheel picker, then
  * calls showCount so the count follows the new city. Each network call is asynchronous, and the
  * answers arrive on the main thread through RetrofitManager's executor, so the callbacks can touch
  * the views directly.
@@ -56,9 +57,11 @@
     /**
      * The number of shops in the city shown in tv_cityName.
      */
-    public static void showCount(TextView tvCityName, final TextView tvReserveShopCount) {
+    public static void showCount(final TextView tvCityName, final TextView tvReserveShopCount) {
+        // The city this request is for; the answer is checked against it when it comes back.
+        final String cityName = tvCityName.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("city_name", tvCityName.getText().toString());
+        params.put("city_name", cityName);
         // Returns at once; the text view gets the count only when the answer comes.
         RetrofitManager.getInstance().createReq(ApiService.class)
                 .getShopList(params)
@@ -68,6 +71,10 @@
                         // Retrofit gives a null body for an unsuccessful HTTP status, so such
                         // answers leave the count unchanged.
                         if (response.body() == null || tvReserveShopCount == null) return;
+                        // Requests for different cities can finish in any order. If another city
+                        // has been shown since this one was asked for, this answer is stale and
+                        // must not overwrite the count; the request for the newer city writes it.
+                        if (!cityName.equals(tvCityName.getText().toString())) return;
                         try {
                             JSONObject obj = new JSONObject(response.body().toString());
                             // Only code "1" counts as success, and the count is the length of the
